The get help test follows one straight path: two refusals, one accepted request, then a jump to the FAQ page, where only the kind of page is checked. It says nothing about whether a refused form keeps the text the user typed, whether opening the FAQ loses it, or what a repeated tap on send does after a request has gone out.

Please extend the coverage of the get help form to these situations, including a second request from the same form, and check that the FAQ reached from there lists the expected questions. Every existing check should remain.

The get help test opens the form, looks up its three fields and the send button, and then taps send three times. The first tap finds an untouched form and expects `val_enter_subject`. The second follows a subject and an email and expects `val_write_message`. The third follows a message and expects the subject to be empty and the success text to appear. After that, the toolbar item `action_edit` must lead to a page that is a `FaqFragment`.

That path is sound, but it leaves gaps that matter to someone who is writing a request. Nothing reads a field after a refusal. If the form wiped the message whenever the subject was missing, this test would stay green, because the message is still empty at the first tap and nobody looks at it there. Losing a long message over a forgotten subject is an annoying defect for a help form to have.

The second gap is what follows a successful request. The test asserts that the subject is cleared right after the tap, but it never uses that fact. The useful consequence is that another tap on send runs into the subject check and is refused, so the same request does not go out twice. It is also worth knowing that the form remains usable for a second, different request.

The third gap is the FAQ page reached from the form. The menu test compares its questions with `Temp.faqs`, in order, whereas the help test only checks the fragment's class. A `FaqFragment` with an empty list satisfies the help test today. I want the same comparison in both places, so the reading of the questions, including the idling that lets the list fill, moves into a helper called `questions` that takes the activity.

The new cases all need the same fields and the same button, and one of them needs the same toolbar item. Copying the five lookups into each test would work, but it would bury the scenario under view ids. I therefore put them in a small private class, `HelpForm`, which holds the activity and the three fields and offers `fill`, `send`, `typed` and `openFaq`. The file already works with small private helpers such as `webPage`, so this stays close to its habits.

I consider adding the new steps to the existing test instead and decide against it. That test relies on starting with an untouched form, and its steps build on each other, so a failure in the middle would hide everything after it. Separate tests start from a new form each time, and their names say which behaviour broke. The price is another sign-up and another opening of the page for each test, which I accept.

`fill` takes only a subject and a message and always sets the email to the example address the test already uses. I leave an empty email out of the new cases on purpose. The form probably refuses it too, but which text it shows and where that check falls in the order still has to be checked, and I do not want to pin a guess. The cases I add depend only on the two errors that the present test already establishes.

The first existing tap must still happen before anything is filled, because it covers the form exactly as it opens. So the test calls `send` on the untouched form and only then `fill("Login", "")`. Setting the message to an empty string changes nothing at that point, since the message has not been given any text. Afterwards the test sets the message field alone, as it does now, so the accepted request still depends on the subject and email surviving the refusal.

For the draft case I compare the fields with what they held just before the tap, rather than with repeated literals. Take a subject of "" and the message "I cannot log in on my tablet". `typed` returns the empty subject, the example address and that message; after the tap the snackbar must be the subject error, and `typed` must return the same three strings. The present lines never try this combination, so a form that dropped the message here would go unnoticed.

The same test then uses the subject "Login" with an empty message, expects the message error, and again expects all three strings to be unchanged. From that state it opens the FAQ and reads the fields once more. That covers the user who looks for an answer halfway through writing. It checks the fields of the form that stays behind, and it does not claim anything about the system destroying and restoring the activity, which would be a different test.

For the repeated tap, the input is the subject "Login" with the same message. The first tap sends the request, and the test waits for "Your request has been sent successfully". At that point the present test moves on to the toolbar. The new test taps send again without touching the fields and expects `val_enter_subject`. If the form stopped clearing the subject, this tap would not produce that error, and the test would fail with a clear comparison.

The second request needs some care, because the success text is the same both times. A wait that accepted the first snackbar would prove nothing. `snackbar` returns the last snackbar text it finds, and the refused tap in between has just made that text the subject error. The following wait can therefore only be met by a success message that belongs to the second request, with the subject "Password". This is also why the order of the steps matters, and I say so in a comment.

Waiting for the success text now happens in two tests, so it gets a helper of its own, `awaitSent`, beside `snackbar`. It keeps the same condition inside `TestServer.waitFor`, so the wait itself behaves as before. No imports are needed: the class uses only view types, assertions and project helpers that the present tests already call. The comments at the top of the file and on the class should mention the help form, since it becomes a larger share of what is covered.

None of the existing checks is weakened. The order of the two errors, the immediate clearing of the subject, the success text and the `FaqFragment` check all stay, and the FAQ comparison in the menu test keeps its expected value. What remains to be confirmed by running the tests is that the send button accepts a tap again once the first request has been answered. I expect it does, since the form stays open, and if it does not, that is a finding worth having.

@@ -4,7 +4,8 @@
  * with open when the intent names a class. The helper menu finds a row by its visible label, so
  * changing a label string changes what the test taps. Web pages are checked by their action bar
  * title and the last URL loaded in their WebView, and form errors by the text of the snackbar
- * found in the view tree.
+ * found in the view tree. The get help form is driven through HelpForm, which also reads back
+ * what the fields hold, so that tests can tell whether a draft survives.
  */
 package com.gallarex.social
 
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The pages and links of the profile menu: invite, referral, donation, FAQ, get help, web pages and rating. */
+/** The pages and links of the profile menu: invite, referral, donation, FAQ, web pages and rating, and the get help form. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest {
     private fun page(activity: Activity) = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.placeHolder)!!
@@ -83,6 +84,42 @@
      * intent without one fails on the !!.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** The questions that the FAQ page in [activity] lists, from top to bottom. */
+    private fun questions(activity: Activity): List<CharSequence> {
+        // Idling lets the FAQ list fill before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewFaq).rows().map { it.findViewById<TextView>(R.id.textViewQuestion).text }
+    }
+
+    /** The get help form that [activity] shows. */
+    private class HelpForm(val activity: Activity) {
+        val subject: EditText = activity.findViewById(R.id.editTextFirstName)
+        val email: EditText = activity.findViewById(R.id.editTextEmail)
+        val message: EditText = activity.findViewById(R.id.editTextWriteYourMessage)
+
+        /** Sets all three fields; the email is always a valid one. */
+        fun fill(subject: String, message: String) {
+            this.subject.setText(subject)
+            email.setText("mia@example.com")
+            this.message.setText(message)
+        }
+
+        /** What the subject, email and message fields hold, in that order. */
+        fun typed() = listOf(subject, email, message).map { it.text.toString() }
+
+        fun send() {
+            activity.findViewById<View>(R.id.buttonSendNow).performClick()
+        }
+
+        /** Follows the toolbar's action_edit item, which leads from the help page to the FAQ page. */
+        fun openFaq(): Activity {
+            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
+            return Screen.next(activity)!!
+        }
+    }
+
+    private fun helpForm() = HelpForm(open(menu(profile(), R.string.label_p_get_help)))
 
     /** The title and the URL of the page that [activity] shows. */
     private fun webPage(activity: Activity) =
@@ -121,16 +158,18 @@
 
         (page(home) as ProfileFragment).onItemClick(0, Profile().apply { profileState = ProfileState.Faq })
         val faq = Screen.next(home)!!
-        // Idling lets the FAQ list fill before its rows are read; the questions must match
-        // Temp.faqs in the same order.
-        shadowOf(Looper.getMainLooper()).idle()
-        val questions = faq.findViewById<RecyclerView>(R.id.recyclerViewFaq).rows().map { it.findViewById<TextView>(R.id.textViewQuestion).text }
-        assertEquals(Temp.faqs.map { it.question }, questions)
+        // The questions must match Temp.faqs in the same order.
+        assertEquals(Temp.faqs.map { it.question }, questions(faq))
 
         (page(home) as ProfileFragment).onItemClick(0, Profile().apply { profileState = ProfileState.InviteFriends })
         val friends = Screen.next(home)!!
         // An invite-friends item must open InviteActivity holding InviteFriendsFragment.
         assertEquals(InviteActivity::class.java to InviteFriendsFragment::class.java, friends.javaClass to page(friends).javaClass)
+    }
+
+    /** Waits until the last snackbar in [activity] is the server's answer to an accepted request. */
+    private fun awaitSent(activity: Activity) {
+        TestServer.waitFor { snackbar(activity) == "Your request has been sent successfully" }
     }
 
     /**
@@ -151,27 +190,58 @@
 
     @Test
     fun getHelpRefusesEmptyFieldsAndSendsTheRequest() {
-        val help = open(menu(profile(), R.string.label_p_get_help))
-        val subject = help.findViewById<EditText>(R.id.editTextFirstName)
-        val email = help.findViewById<EditText>(R.id.editTextEmail)
-        val message = help.findViewById<EditText>(R.id.editTextWriteYourMessage)
-        val send = help.findViewById<View>(R.id.buttonSendNow)
+        val form = helpForm()
+        val help = form.activity
         // Checks run subject first: with every field empty the subject error shows, and with
         // subject and email filled the message error shows.
-        send.performClick()
+        form.send()
         assertEquals(help.getString(R.string.val_enter_subject), snackbar(help))
-        subject.setText("Login")
-        email.setText("mia@example.com")
-        send.performClick()
+        form.fill("Login", "")
+        form.send()
         assertEquals(help.getString(R.string.val_write_message), snackbar(help))
-        message.setText("I cannot log in on my tablet")
-        send.performClick()
+        form.message.setText("I cannot log in on my tablet")
+        form.send()
         // The subject is already cleared right after the tap, before the success snackbar from the
         // server is awaited.
-        assertEquals("", subject.text.toString())
-        TestServer.waitFor { snackbar(help) == "Your request has been sent successfully" }
-        // The toolbar's action_edit item leads from the help page to the FAQ page.
-        help.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        assertTrue(page(Screen.next(help)!!) is FaqFragment)
+        assertEquals("", form.subject.text.toString())
+        awaitSent(help)
+        val faq = form.openFaq()
+        assertTrue(page(faq) is FaqFragment)
+        assertEquals(Temp.faqs.map { it.question }, questions(faq))
+    }
+
+    @Test
+    fun getHelpKeepsTheDraftWhenRefusedAndWhenTheFaqIsOpened() {
+        val form = helpForm()
+        // A missing subject is refused even when the rest of the form is filled.
+        form.fill("", "I cannot log in on my tablet")
+        val withoutSubject = form.typed()
+        form.send()
+        assertEquals(form.activity.getString(R.string.val_enter_subject), snackbar(form.activity))
+        assertEquals(withoutSubject, form.typed())
+        form.fill("Login", "")
+        val withoutMessage = form.typed()
+        form.send()
+        assertEquals(form.activity.getString(R.string.val_write_message), snackbar(form.activity))
+        assertEquals(withoutMessage, form.typed())
+        // Looking into the FAQ halfway must not cost the user the draft either.
+        form.openFaq()
+        assertEquals(withoutMessage, form.typed())
+    }
+
+    @Test
+    fun getHelpRefusesARepeatedTapAndSendsASecondRequest() {
+        val form = helpForm()
+        form.fill("Login", "I cannot log in on my tablet")
+        form.send()
+        awaitSent(form.activity)
+        // Sending cleared the subject, so tapping again is refused instead of sending twice.
+        form.send()
+        assertEquals(form.activity.getString(R.string.val_enter_subject), snackbar(form.activity))
+        // The subject error is the last snackbar now, so the wait below needs a new success.
+        form.fill("Password", "The reset mail does not arrive")
+        form.send()
+        assertEquals("", form.subject.text.toString())
+        awaitSent(form.activity)
     }
 }
